The splash screen's progress row cannot tell the user what is loading. Its status label starts empty and nothing here can change it, so the only sign of progress is a bar with no number on it. Anything that reports progress has to reach into the public bar directly, which is unsafe off the Swing event thread. I want a way, callable from any thread, to move the bar and report a short status message. The bar should show its own percentage. Long messages must not disturb the bar's position. Advancing the public bar directly must keep working.

The panel builds four equal rows in a `GridLayout`. The fourth row, `progressPanel`, holds `messageLabel`, `pBar` and `statusLabel`. It keeps JPanel's default FlowLayout, so the three sit side by side in one centred line. `statusLabel` is created with an empty string, and no code in the class ever gives it text. It is package-private, so callers elsewhere in the package could reach it, but there is no intended way to use it. SplashScreen creates the panel and advances the bar with `panel.pBar.setValue(i)`. That is the only progress channel today.

That leaves three gaps. First, the user sees a bar with no number and no words, so nothing shows what is happening while it fills. Second, the status label is a placeholder with no API behind it. Third, the public bar is the only entry point, and writing to a Swing component from a loading thread is not safe. A splash screen's loader is exactly the code that tends to run off the event dispatch thread.

I want a small public reporting surface on the panel: `setProgress(value, status)` and `setStatus(status)`, plus getters for the current value and text. Both setters hand the work to the event dispatch thread. They run it inline when already on that thread, and otherwise through `SwingUtilities.invokeLater`. A private `runOnEventThread` helper holds that decision so the two setters do not repeat it. A status of null in `setProgress` means "leave the text alone". That lets a caller bump the number without restating the message. `setStatus(null)` clears the text, because a null label text is not useful.

I am not going to clamp the value myself. The bar's model already keeps values within minimum and maximum, and `drawPanels` fixes that range at 0 to 100. For example, `setProgress(150, "Loading")` leaves the bar at 100 and the label reading "Loading". `setProgress(40, null)` moves the bar to 40 and keeps whatever text was there. Today neither call exists, and the label shows nothing whatever the bar does.

The bar also gets `setStringPainted(true)`, so it draws its own percentage. With the range at 0 to 100, SplashScreen's loop makes it read 0% through 100%. That is a visible change for existing callers, and it is deliberate. It gives the number a home on the bar itself, so the status line can be pure text.

Layout is the harder part. Under FlowLayout, a label whose text grows would widen the centred line. Past the panel's 350 px preferred width, FlowLayout wraps components onto a second line inside the 75 px row, so the bar could jump around as messages change. I looked at switching `progressPanel` alone to a BorderLayout, with the label WEST, the bar CENTER and the status SOUTH. But CENTER stretches the bar to all the height the status line leaves free, which in a 75 px row means a very tall bar.

Instead, I nest one level. A new `barRow` panel uses `BorderLayout(5, 0)`, with `messageLabel` WEST and `pBar` CENTER, so the bar fills the width right of the label at its own preferred height. `progressPanel` switches to `BorderLayout(0, 5)`, with `barRow` NORTH and `statusLabel` SOUTH. The bar then sits at the top of the row and never moves, and the status text takes its own full-width line underneath.

An empty JLabel has almost no preferred height. The status line therefore only takes space once text arrives. `setText` revalidates, and because the bar row is anchored NORTH, nothing above it shifts.

Long messages are handled by the label itself. In a BorderLayout SOUTH slot it gets the full width and clips overflowing text with an ellipsis. `applyStatus` therefore also sets the tooltip to the full text. When the text is empty it sets the tooltip to null, so an empty status does not leave a blank tooltip behind. The status label is centred horizontally to match the centred look the old FlowLayout gave the row.

The bare progress row also needs a margin. Without one, the bar would now run edge to edge across the 350 px width. `initialize` already sets the etched borders on the three message panels. There I add an empty border of 5 px top and bottom and 10 px left and right on `progressPanel`. That uses the already-imported `BorderFactory`, and the comment there is updated. The row still gets no etched border, only padding, so the comment saying it is left bare would otherwise become false.

What stays unchanged: `pBar` remains public and is still the same `JProgressBar`, so `panel.pBar.setValue(i)` compiles and behaves as before apart from the painted percentage. The resource bundle keys are untouched. I add no new keys, because a missing key would throw out of the field initializers before the constructor's try block could catch it. The three message rows and the `GridLayout` of four rows are not touched.

I update the comment on `pBar` to say it stays public for direct use, and that off-thread code should prefer `setProgress`. I also document `statusLabel`. The only new import is `javax.swing.SwingUtilities`. The runnables are anonymous classes, matching the file's older style, and their parameters are declared final so the anonymous classes can capture them.

For tests, several things should be pinned down:
- `setProgress` called off the event thread eventually sets both the value and the text.
- A null status leaves the previous text in place.
- A value above 100 or below 0 ends at 100 or 0.
- `setStatus("")` clears the tooltip.
- `getProgress` and `getStatus` reflect the last applied update once the event queue has drained, for example after `SwingUtilities.invokeAndWait` with an empty runnable.
- Driving `pBar.setValue` directly still works and shows the percentage string.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class CopyrightPanel extends JPanel 
@@ -32,6 +33,8 @@
 	JPanel messagePanel2 = new JPanel();
 	JPanel messagePanel3 = new JPanel();
     JPanel progressPanel = new JPanel();
+    // Holds the caption and the bar on one line at the top of progressPanel.
+    JPanel barRow = new JPanel();
 
 	String message1 = new String(res.getString("message1.Text"));
 	String message2 = new String(res.getString("message2.Text"));
@@ -43,9 +46,15 @@
 	JTextArea messageArea3 = new JTextArea( message3 );
 	JLabel messageLabel = new JLabel(message4);
 	/**
-	 * This is public so SplashScreen can advance it; drawPanels fixes its range at 0 to 100.
+	 * This stays public so SplashScreen can advance it directly; drawPanels fixes its range at 0
+	 * to 100. Code running off the event dispatch thread should use setProgress instead, which
+	 * hands the update to the event dispatch thread.
 	 */
 	public JProgressBar pBar = new JProgressBar();
+	/**
+	 * Shows what is currently being loaded; it starts empty and is changed through setProgress
+	 * or setStatus.
+	 */
 	JLabel statusLabel = new JLabel("");
 
 	public CopyrightPanel()
@@ -105,16 +114,25 @@
 		pBar.setMinimum( 0 );
 		pBar.setMaximum( 100 );
 		pBar.setValue( 0 );
+		// The bar paints its own percentage, so the status line below it is free for text.
+		pBar.setStringPainted( true );
+
+		statusLabel.setHorizontalAlignment( JLabel.CENTER );
 		
 
 		messagePanel1.add( messageArea1 );
 		messagePanel2.add( messageArea2 );
 		messagePanel3.add( messageArea3 );
-        // progressPanel keeps JPanel's default FlowLayout, so the label, bar and status sit side
-        // by side in one centred line.
-        progressPanel.add( messageLabel);
-        progressPanel.add( pBar );
-		progressPanel.add( statusLabel );
+        // The caption sits left of the bar, which takes the remaining width at its own height;
+        // the status text gets a full-width line underneath, so longer messages cannot push the
+        // bar onto a new line as a FlowLayout would.
+        barRow.setLayout( new BorderLayout( 5, 0 ) );
+        barRow.add( messageLabel, BorderLayout.WEST );
+        barRow.add( pBar, BorderLayout.CENTER );
+
+        progressPanel.setLayout( new BorderLayout( 0, 5 ) );
+        progressPanel.add( barRow, BorderLayout.NORTH );
+		progressPanel.add( statusLabel, BorderLayout.SOUTH );
 
 		this.setPreferredSize( new Dimension(350, 300) );
 
@@ -129,9 +147,75 @@
 	private void initialize() 
 	{
 
-		// Only the three message rows get raised etched borders; the progress row is left bare.
+		// Only the three message rows get raised etched borders; the progress row gets a plain
+		// empty margin so the bar and status text do not touch the panel edges.
+		progressPanel.setBorder( BorderFactory.createEmptyBorder( 5, 10, 5, 10 ) );
 		messagePanel1.setBorder( javax.swing.BorderFactory.createEtchedBorder( EtchedBorder.RAISED ) );    
 		messagePanel2.setBorder( javax.swing.BorderFactory.createEtchedBorder( EtchedBorder.RAISED ) );    
 		messagePanel3.setBorder( javax.swing.BorderFactory.createEtchedBorder( EtchedBorder.RAISED ) );      
 	}
+
+	/**
+	 * Moves the bar to value and, when status is not null, replaces the status text. The bar keeps
+	 * values within its range. Safe to call from any thread: the update runs on the event
+	 * dispatch thread.
+	 */
+	public void setProgress( final int value, final String status )
+	{
+		runOnEventThread( new Runnable()
+		{
+			public void run()
+			{
+				pBar.setValue( value );
+				if( status != null )
+				{
+					applyStatus( status );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Replaces the status text without moving the bar; null clears it. Safe to call from any
+	 * thread.
+	 */
+	public void setStatus( final String status )
+	{
+		runOnEventThread( new Runnable()
+		{
+			public void run()
+			{
+				applyStatus( status == null ? "" : status );
+			}
+		} );
+	}
+
+	public int getProgress()
+	{
+		return pBar.getValue();
+	}
+
+	public String getStatus()
+	{
+		return statusLabel.getText();
+	}
+
+	private void applyStatus( String status )
+	{
+		statusLabel.setText( status );
+		// The label clips long text with an ellipsis, so the full text stays available as a tooltip.
+		statusLabel.setToolTipText( status.length() == 0 ? null : status );
+	}
+
+	private void runOnEventThread( Runnable update )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater( update );
+		}
+	}
 }
